When a steps run goes wrong, the harness says little about why. A misspelt or early "tap" fails with only "nothing on screen shows X", with no hint of what the screen did show. A bad line in the steps file fails with a bare index or cast exception and no line number. Settling that runs out of time prints the screen as if it had settled. Activities start and finish without a word. Taps that nothing handles, or that land on disabled views, pass silently. The printed log should explain each of these, so a failing run can be read without a debugger.

The harness reads the steps file with Files.readAllLines and hands each trimmed, non-empty line to act while the stack still holds a controller. Anything act throws goes straight out of run. The steps file has no line numbers, so a failure deep in a long file names neither the line nor the step. Lines that come after the last activity has finished are dropped without any output, and a run that ends early looks the same as one that reached the end of its steps. I want to number the lines as they are read, report each skipped line with its file and number, and wrap any exception from act in one whose message is "FILE:N: step". The original exception stays as the cause, so nothing is lost and the first thing a reader sees is where the failure happened. The initial "tap Enter" is not from the file, so it stays unwrapped.

Inside act, several malformed steps fail in ways that say nothing useful. A bare "type" or "shot" reads words[1] and throws ArrayIndexOutOfBoundsException. A bare "tap" calls step.substring(4) on a three-character string and throws StringIndexOutOfBoundsException. "type" aimed at a view that is not an EditText throws a ClassCastException that names two framework classes. I check up front that tap, type and shot have at least a second word, and I name the step when they do not. I check only those three words, so a one-word unknown step such as "jump" still reaches the default case and keeps its "unknown step" message. For type, I look the view up first and throw an IllegalArgumentException that describes what was actually found when it is not an EditText.

The biggest gap is in find. When neither pass matches, the message is "nothing on screen shows " plus the sought text. This is the most common failure in practice: a typo, a label with different capitalisation, or a step that runs before the next screen arrives. All three look identical. The view list has already been collected, so the message can simply list what was there: every visible non-empty text, trimmed and quoted, with line breaks shown as " / " as print shows them, plus every id name. It also names the top activity's class. Take "tap Enterr" on the splash2 screen. Today the message is "nothing on screen shows Enterr". With the change it reads "nothing on screen shows Enterr on <activity>; on screen: ..." and the list includes "Enter", which makes the typo obvious. The leading text of the message is unchanged, so anything that greps for it still matches.

There is a second, hidden weakness in the id pass. It guards only against non-positive ids before calling getResourceEntryName. Ids created at run time with View.generateViewId are positive but have no resource entry, so the lookup throws Resources.NotFoundException, and the real "nothing on screen" message is never reached. The same call in print, for an ImageButton with a content description, also throws when the button has no id at all. I move the lookup into one helper, idName. It returns null both for non-positive ids and for ids without an entry, and it catches Resources.NotFoundException, which needs a new import. find, print and the new messages all use it. The comment about non-positive ids moves into the helper's javadoc, where it is still true.

A second helper, describe, gives each view a short name for messages: its simple class name, its id name if it has one, and its text in quotes if it has any. The type error and the tap messages both use it.

In settle, the loop stops at 600 frames, after ten quiet frames, or when the stack empties, and then prints the screen if an activity remains. When it stops because the frames ran out, the screen never went quiet. An endless animation or a spinner waiting on a request that never returns would look like that. The print that follows looks exactly like a settled screen. After the loop, quiet below 10 with a non-empty stack can only mean frame reached 600. In that case I print that the screen is still busy after frame times FRAME_MILLIS milliseconds, which is 60000 ms, and say how many frames redrew and how many saw activity changes. An animation that redraws every frame would report "600 redraws, 0 frames with activity changes", which points straight at the cause. To count the two separately, I call draw and followActivities into their own locals and combine them with ||. Both calls still happen in every frame, so the old reason for the non-short-circuit | still holds, and I rewrite that comment to say so. When the stack empties during settle, nothing is printed today. I add a line saying the app closed with no activity left, which pairs with the skipped-line reports in run.

followActivities already prints intents without a component, but real starts and finishes are silent. Since print names a screen only at the start and after settle, several activities can come and go unseen in between, for example a trampoline activity that starts another one and finishes itself. I print "starts X" just before the pause and push, "finishes X" after the pop and its lifecycle calls, and "back to X" after the uncovered activity resumes. The finishing activity's class has to be taken from top() before the pop, because afterwards the head is a different controller. The lifecycle order itself stays the same.

In tap, both dispatchTouchEvent results are thrown away today. If no view consumes the down event, the tap does nothing and the following settle just reprints the same screen. The most likely reason is that another view covers the target's centre, or that the target is not clickable. I keep both results and, when either is false, print where the tap landed and which view it was aimed at. A disabled clickable view consumes the touch but ignores it, so the return value cannot reveal that case. I check isEnabled separately and report a disabled target before dispatching. These are reports only; the tap still goes ahead as before.

In print, several toasts between screens are collapsed into the latest one, and the comment admits it. ShadowToast gives only the latest text, so I cannot print the others. I can say how many there were, though. When more than one arrived, the line gets " (latest of N)". The common single-toast line prints exactly as before. I update the comment to match.

I keep every new message in the existing style. Per-screen details are indented by three spaces under the "== name" header, and step echoes start with "> ". This keeps the log readable as one sequence. The new lines all go through System.out.println, like the rest of the harness, and I add no logging framework.

Some edge cases need care. find can be called only while the stack is non-empty, because act reads top() first, so naming top() in the error is safe. idName also serves print, where an ImageButton with a description but no id used to throw. It now prints "(no id)" in place of the entry name, which is the only visible change in that line. The line-numbered wrapping uses the plain Exception type, which run and act already declare. The exceptions act throws for tap, type and shot inside the file now arrive as causes rather than at the top. That change is the point of the task.

A test for this harness would feed it a small steps file with a misspelt tap on line 2 and check that the failure message starts with the file name and ":2:" and contains the quoted texts that were on screen. A bare "type" line should give "step needs more words: type". A file whose first line presses back on the only activity should print "app closed" and report each remaining line as skipped instead of stopping silently.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -101,11 +102,24 @@
             act("tap Enter");
             String steps = System.getProperty("steps");
             if (steps != null && !steps.isEmpty()) {
-                for (String line : Files.readAllLines(Paths.get(steps))) {
+                List<String> lines = Files.readAllLines(Paths.get(steps));
+                for (int number = 1; number <= lines.size(); number++) {
+                    String line = lines.get(number - 1).trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     // Once the last activity finishes, the remaining lines are skipped, since
-                    // top() needs a controller on the stack.
-                    if (!line.trim().isEmpty() && !stack.isEmpty()) {
-                        act(line.trim());
+                    // top() needs a controller on the stack; each skipped line is reported.
+                    if (stack.isEmpty()) {
+                        System.out.println("skipped, no activity left: " + steps + ":" + number + ": " + line);
+                        continue;
+                    }
+                    // A failing step is rethrown with its file and line number; the original
+                    // exception stays as the cause.
+                    try {
+                        act(line);
+                    } catch (Exception e) {
+                        throw new Exception(steps + ":" + number + ": " + line, e);
                     }
                 }
             }
@@ -119,6 +133,11 @@
         // A limit of 3 keeps spaces in typed text: "type note Hello there" gives note and Hello
         // there.
         String[] words = step.split(" ", 3);
+        // Steps other than back name what they act on; a bare "tap", "type" or "shot" is reported
+        // as such instead of failing on a missing word.
+        if (words.length < 2 && (words[0].equals("tap") || words[0].equals("type") || words[0].equals("shot"))) {
+            throw new IllegalArgumentException("step needs more words: " + step);
+        }
         View decor = top().getWindow().getDecorView();
         switch (words[0]) {
             case "tap":
@@ -127,7 +146,11 @@
                 tap(decor, find(decor, step.substring(4)));
                 break;
             case "type":
-                EditText field = (EditText) find(decor, words[1]);
+                View typed = find(decor, words[1]);
+                if (!(typed instanceof EditText)) {
+                    throw new IllegalArgumentException(words[1] + " is " + describe(typed) + ", not a text field");
+                }
+                EditText field = (EditText) typed;
                 field.setText(words.length > 2 ? words[2] : "");
                 field.onEditorAction(EditorInfo.IME_ACTION_SEND);
                 break;
@@ -152,20 +175,35 @@
      */
     private void settle() throws Exception {
         int quiet = 0;
+        int frame = 0;
+        int redraws = 0;
+        int changes = 0;
         // At most 600 frames (60 s); ten quiet frames in a row (1 s) end the loop, and so does an
         // empty stack.
-        for (int frame = 0; frame < 600 && quiet < 10 && !stack.isEmpty(); frame++) {
-            // The non-short-circuit | makes sure activity changes are followed even in a frame
-            // that redrew.
-            boolean busy = draw() | followActivities();
+        for (; frame < 600 && quiet < 10 && !stack.isEmpty(); frame++) {
+            // Both are called in every frame, so activity changes are followed even in a frame
+            // that redrew; each is counted for the report below.
+            boolean drew = draw();
+            boolean moved = followActivities();
+            redraws += drew ? 1 : 0;
+            changes += moved ? 1 : 0;
+            boolean busy = drew || moved;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             // Real sleep as well as looper time, so background threads such as network requests
             // can finish.
             Thread.sleep(FRAME_MILLIS);
             quiet = busy ? 0 : quiet + 1;
         }
+        // Running out of frames means the screen never went quiet, for instance an endless
+        // animation or a stream of started activities; the screen is still printed as it is.
+        if (quiet < 10 && !stack.isEmpty()) {
+            System.out.println("   still busy after " + frame * FRAME_MILLIS + " ms (" + redraws + " redraws, "
+                    + changes + " frames with activity changes)");
+        }
         if (!stack.isEmpty()) {
             print();
+        } else {
+            System.out.println("== app closed, no activity left");
         }
     }
 
@@ -206,6 +244,7 @@
             }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("   starts " + type.getSimpleName());
             // The current top is paused before the new one is pushed and set up, as on a device.
             stack.peek().pause();
             stack.push(Robolectric.buildActivity(type, next).setup());
@@ -214,9 +253,12 @@
         // and destroy follow the lifecycle order.
         while (!stack.isEmpty() && top().isFinishing()) {
             changed = true;
+            Activity finished = top();
             stack.pop().pause().stop().destroy();
+            System.out.println("   finishes " + finished.getClass().getSimpleName());
             if (!stack.isEmpty()) {
                 stack.peek().resume();
+                System.out.println("   back to " + top().getClass().getSimpleName());
             }
         }
         return changed;
@@ -237,27 +279,48 @@
             }
         }
         for (View v : views) {
-            // Views without an id have a non-positive one and are skipped before the resource
-            // lookup.
-            if (v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(textOrId)) {
+            String id = idName(v);
+            if (id != null && id.equals(textOrId)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException("nothing on screen shows " + textOrId);
+        // The message lists what was on screen, so a misspelt step or a screen that has not
+        // arrived yet shows up in the error itself.
+        List<String> seen = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+                seen.add("\"" + ((TextView) v).getText().toString().trim().replace("\n", " / ") + "\"");
+            }
+            String id = idName(v);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        throw new IllegalArgumentException("nothing on screen shows " + textOrId + " on "
+                + top().getClass().getSimpleName() + "; on screen: " + String.join(", ", seen));
     }
 
     private void tap(View decor, View target) {
+        // A disabled view still takes the touch but ignores it, so this is reported separately.
+        if (!target.isEnabled()) {
+            System.out.println("   " + describe(target) + " is disabled");
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The tap lands on the centre of the target in window coordinates.
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean downHandled = decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // 50 ms between down and up is well under the long-press timeout, so the pair reads as a
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean upHandled = decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Nothing taking the touch usually means the target is not clickable or is covered at its
+        // centre.
+        if (!downHandled || !upHandled) {
+            System.out.println("   tap at (" + x + ", " + y + ") on " + describe(target) + " was not handled");
+        }
     }
 
     /** The views that show on screen, in drawing order. */
@@ -272,6 +335,34 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The resource name of a view's id, or null when it has none. Views without an id have a
+     * non-positive one, and ids made at run time have no resource entry.
+     */
+    private String idName(View v) {
+        if (v.getId() <= 0) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A short name for a view in messages: its class, id name and text where it has them. */
+    private String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) {
+            out.append(" ").append(id);
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", " / ")).append("\"");
+        }
+        return out.toString();
     }
 
     private void print() throws Exception {
@@ -287,13 +378,17 @@
                 String checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? "(x) " : "";
                 System.out.println("   " + checked + ((TextView) v).getText().toString().replace("\n", " / "));
             } else if (v instanceof ImageButton && v.getContentDescription() != null) {
-                System.out.println("   [" + v.getContentDescription() + "] " + v.getResources().getResourceEntryName(v.getId()));
-            }
-        }
-        // If several toasts appeared since the last screen, only the latest text is printed.
-        if (ShadowToast.shownToastCount() > toastCount) {
-            toastCount = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast().toString().replace("\n", " / "));
+                String id = idName(v);
+                System.out.println("   [" + v.getContentDescription() + "] " + (id != null ? id : "(no id)"));
+            }
+        }
+        // If several toasts appeared since the last screen, only the latest text is printed,
+        // followed by how many there were.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastCount) {
+            String more = shown - toastCount > 1 ? " (latest of " + (shown - toastCount) + ")" : "";
+            toastCount = shown;
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast().toString().replace("\n", " / ") + more);
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
